The practice walk-through test checks the first two type rows and the first two category rows by squeezing each couple of labels into a pair on one dense line. Make both checks read as ordered lists of row labels, with the strictness unchanged, so a maintainer can see at a glance what is expected.

Both checks compare a Pair built with the infix to: "GK" to "IT" against the text of row 0 to the text of row 1, and the same shape again for "Programming" to "Networking". A pair normally says that two different things belong together, such as a key and its value. Here the values are two consecutive rows of one list, so the reader has to find the second to in the middle of a long line and work out that it separates row 0 from row 1. The row lookup and the view id are also written twice in each check.

I want the expected side to be a listOf and the actual side to be a map over 0..1 that reads each row's label. That says directly that these are the first rows in order, and the index appears once. Splitting each check into two assertEquals calls would also be readable, but a wrong first row would then hide the state of the second. The pair reports both together, and I want to keep that. I also prefer not to check the whole list, because the present lines only make a claim about the first two rows.

The strictness stays the same. List equality is by element and by position, as Pair equality is. If the type rows read "GK" and "IT", both forms pass. If they read "IT" and "GK", the present line compares (GK, IT) with (IT, GK) and fails, and the new one compares [GK, IT] with [IT, GK] and fails as well. Only the brackets in the failure text differ. The rows are still read in the order 0, then 1, before row 1 is tapped.

In the category check, the local rv says nothing about what it holds, while its counterpart is called types. I rename it to subcategories, after the id it is looked up by, and its tap on row 1 follows the new name. That check also gets a short comment like the one above the type check. No further test is needed, since these assertions are themselves what pins the behaviour.

@@ -36,15 +36,22 @@
         home.supportFragmentManager.beginTransaction().replace(R.id.home_fragment, PracticeFragment()).commitNow()
         val types = home.list(R.id.rv_type)
         // The first two type rows must be "GK" and then "IT".
-        assertEquals("GK" to "IT", types.row(0).text(R.id.tv_type) to types.row(1).text(R.id.tv_type))
+        assertEquals(
+            listOf("GK", "IT"),
+            (0..1).map { types.row(it).text(R.id.tv_type) }
+        )
 
         // Tapping "IT" opens its categories under that title.
         types.row(1).performClick()
         val categories = follow(CategoryScreen::class.java)
         assertEquals("IT", categories.text(R.id.tv_title))
-        val rv = categories.list(R.id.rv_subcategory)
-        assertEquals("Programming" to "Networking", rv.row(0).text(R.id.tv_categoey) to rv.row(1).text(R.id.tv_categoey))
-        rv.row(1).performClick()
+        val subcategories = categories.list(R.id.rv_subcategory)
+        // The first two category rows must be "Programming" and then "Networking".
+        assertEquals(
+            listOf("Programming", "Networking"),
+            (0..1).map { subcategories.row(it).text(R.id.tv_categoey) }
+        )
+        subcategories.row(1).performClick()
         val level = follow(LevelScreen::class.java)
         assertEquals("Networking", level.text(R.id.tv_title))
         // The second level row reads "Level 2".
